The app starts both AppsFlyer and CleverTap, but AppsFlyer's install attribution goes nowhere: no one in the app receives the conversion result, so CleverTap never learns from it which campaign brought a user in. When AppsFlyer attributes an install to a paid or shared campaign, CleverTap should record that media source and campaign as the install referrer, so that users can be segmented by where they came from. It should happen on the first launch only. Organic installs, later launches and re-opens through links should report nothing. Startup must otherwise behave as it does today.

In onCreate the application fetches the default CleverTap instance, sets the push template handler, and then calls AppsFlyerLib's init with null as its second argument. That argument is the conversion listener. AppsFlyer can still do its own measurement without one, but whatever it works out about the install is never handed back to the app. CleverTap sits two lines above with its instance already stored in clevertapDefaultInstance, and it gets nothing from AppsFlyer. That is the whole gap: both SDKs are present, and nothing links them.

The natural fix is to pass a real AppsFlyerConversionListener in place of that null and let it call pushInstallReferrer on the CleverTap instance. I prefer that call to a custom event because CleverTap already has a notion of install source, medium and campaign, and an invented event name would be one more thing for dashboards to learn. I also prefer doing this in the application class to exposing the raw map to screens: the instance and the init call both live here, and the callback can arrive before any particular screen exists.

The conversion callback is not a one-time signal. As I understand the SDK, it delivers the stored result again on later starts and marks the first one with is_first_launch. So the listener has to look at that flag, otherwise every start would try to push a referrer. I read it through String.valueOf and Boolean.parseBoolean, which gives the right answer whether the map holds a Boolean or the text "true", and gives false when the key is absent. The other condition is af_status, which has to be exactly "Non-organic".

Take a first launch where the map holds af_status "Non-organic", media_source "newsletter", campaign "spring" and is_first_launch true. Today the listener is null, so nothing happens with those values in the app. With the listener in place, pushInstallReferrer receives "newsletter" as source, null as medium and "spring" as campaign. On the second start the same map with is_first_launch false leads to no call. A map with af_status "Organic" and is_first_launch true leads to no call either, since there is no campaign to credit.

Incomplete data needs a decision. Without a media_source there is no useful referrer, so the listener stops there. A missing campaign is different: the source alone is still worth recording, so campaign goes through as null rather than as the text "null", which a careless String.valueOf would produce. I leave medium as null because none of the values I read is a medium, and guessing one would pollute the reports. I expect pushInstallReferrer to accept null for those parts, but it is worth confirming against the SDK version the build uses.

Error handling needs care because the callback runs later than onCreate's own code, so the try block around init does not protect it. The listener therefore catches and prints its own exceptions, in the same manner as the startup block. clevertapDefaultInstance may also be null if no default instance could be obtained without an exception being thrown, and in that case there is nobody to tell, so the listener returns. The assignment comes before init, so the field is already settled when AppsFlyer gets the listener.

The interface has three more callbacks. A conversion failure brings no data, so there is nothing to forward. The two app-open callbacks concern re-opens through a link, which do not change where the install came from, so treating them as a referrer would be wrong. I keep all three empty with a short comment each, so that it is clear they are left out on purpose. The comment at the top of the class describes startup and should mention the hand-over as well.

Startup itself keeps its order: init is followed by start and setDebugLog as before, and the Firebase and Slider calls after the catch are untouched. A test in the project checks that the running application is an instance of WindsCustomerApplication, and that still holds because neither the class name nor its parent changes. One thing to check on a device is whether CleverTap also picks up a store referrer by itself, and which value wins if both arrive.

A test should feed maps to the listener with a mocked CleverTap instance and pin down four things: the campaign install pushes source and campaign exactly once, the organic install pushes nothing, a repeated launch pushes nothing, and a missing campaign arrives as null. A null map is worth one more case, since the exception it causes must stay inside the callback.

@@ -4,7 +4,8 @@
  * lifecycle callback, runs the parent General setup, and then initializes CleverTap, AppsFlyer,
  * Firebase and the banner slider's image loader. CleverTap and AppsFlyer share one try block, so
  * an exception there is printed and skips the rest of that block, while Firebase and Slider still
- * initialize.
+ * initialize. When AppsFlyer attributes a first launch to a campaign, its media source and campaign
+ * are handed to CleverTap as the install referrer.
  */
 package com.talsaza.customer;
 
@@ -12,6 +13,7 @@
 
 import androidx.multidex.MultiDex;
 
+import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 import com.clevertap.android.pushtemplates.PushTemplateNotificationHandler;
 import com.clevertap.android.sdk.ActivityLifecycleCallback;
@@ -21,6 +23,8 @@
 import com.google.firebase.FirebaseApp;
 import com.library.General;
 import com.talsaza.customer.ui.home.GlideImageLoadingService;
+
+import java.util.Map;
 
 import ss.com.bannerslider.Slider;
 
@@ -49,7 +53,7 @@
         try {
             clevertapDefaultInstance = CleverTapAPI.getDefaultInstance(this);
             CleverTapAPI.setNotificationHandler(new PushTemplateNotificationHandler());
-            AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY",null,this);
+            AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY",new InstallAttributionListener(),this);
             AppsFlyerLib.getInstance().start(this);
             AppsFlyerLib.getInstance().setDebugLog(false);
         } catch (Exception e) {
@@ -57,6 +61,48 @@
         }
         FirebaseApp.initializeApp(this);
         Slider.init(new GlideImageLoadingService(this));
+    }
+
+    /**
+     * Hands the campaign that AppsFlyer credits with an install to CleverTap. The callbacks run
+     * outside onCreate's try block, so any exception is printed and swallowed here.
+     */
+    private class InstallAttributionListener implements AppsFlyerConversionListener {
+
+        @Override
+        public void onConversionDataSuccess(Map<String, Object> conversionData) {
+            try {
+                // The same result is delivered again on later starts, only the first one counts.
+                boolean firstLaunch = Boolean.parseBoolean(
+                        String.valueOf(conversionData.get("is_first_launch")));
+                boolean fromCampaign = "Non-organic".equals(conversionData.get("af_status"));
+                Object mediaSource = conversionData.get("media_source");
+                Object campaign = conversionData.get("campaign");
+                if (clevertapDefaultInstance == null || !firstLaunch || !fromCampaign
+                        || mediaSource == null) {
+                    return;
+                }
+                clevertapDefaultInstance.pushInstallReferrer(mediaSource.toString(), null,
+                        campaign == null ? null : campaign.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onConversionDataFail(String errorMessage) {
+            // No conversion data, so there is no install source to hand over.
+        }
+
+        @Override
+        public void onAppOpenAttribution(Map<String, String> attributionData) {
+            // A re-open through a link does not change where the install came from.
+        }
+
+        @Override
+        public void onAttributionFailure(String errorMessage) {
+            // Concerns re-opens only, which are not handed over.
+        }
     }
 
     /**
